A ForwardingCallback built with the wrong receiver for its selector fails only when one of its callbacks runs. When it does, the ClassCastException gives no hint of which selector was used, which callback was running, or whether the receiver or the argument was wrong. Since one class serves dozens of unrelated uses, such a failure is hard to trace to the line that built the instance. Every receiver and argument mismatch should throw a ClassCastException naming the type, the callback, the expected class and the class actually held. Correct pairings and null receivers should behave exactly as today.

This class routes twenty or so callback interfaces through one object that holds a receiver and an int selector. Every callback casts the receiver, except apply with type 9, and many also cast their argument. The cast target is fixed in most methods. In apply, onActivityResult, execute, get and onComplete it is chosen by a switch on type. The class comment already states the weakness: a target paired with the wrong type fails with a ClassCastException only when its callback runs. That exception is all a maintainer gets to work from.

The exception itself is the gap. A plain Java cast fails with the runtime's own message. That message says nothing of the selector, the callback that was running, or whether the receiver or the argument was wrong. Instances are built all over the program: a fragment passing itself with 12, a dialog with 11, a decode handler with 4, a debug activity with 18, a playlist popup with 16. A failure in a shared method such as get or execute cannot be traced to its construction site without stepping through. The switch defaults make this worse. In get, any type other than 21, 22, 26 and 27 treats the receiver as a String. A typo in the selector therefore moves an instance silently into the default branch and fails there, far from the real mistake.

I considered checking the pairing in the constructor, so the failure would happen at the construction site. The code argues against that. The type does not decide which method gets called. One instance implements every interface, and the caller's context picks the method. Most methods ignore type entirely. Some instances, such as those built with 15 and 16, have their target read directly by other code through the public target field rather than through a callback. A constructor check would need a complete table of type to receiver class. Any omission in that table would reject a pairing that works today, which is a behaviour change for callers that are currently correct. The failure point stays where it is; what improves is what the failure says.

I also considered wrapping each method body in a try/catch that rethrows with context. That would catch ClassCastExceptions raised deep inside the forwarded calls, for example inside handleEvent, onEvents, or a static helper. The forwarding layer would then be blamed for a fault that lies elsewhere. An isInstance test right where the cast stands only fires for the value this class is casting, so the attribution stays exact.

The mechanism is two private generic helpers and one message builder. The receiver helper takes the expected Class and the callback's name. It returns the target cast to that class when the target is null or an instance of it. Otherwise it throws a ClassCastException built from the type, the callback name, the word "receiver", the expected class name and the actual class name. The argument helper does the same for a passed value, with the word "argument". Class.cast returns null for null, so the helpers give back exactly what the cast gave before.

Null needs care. A plain cast lets null through, and the failure, if any, comes later as a NullPointerException on first dereference. Some paths might legitimately see null. The default of get hands the receiver to VisibilityTrackerImpl.c, and onResult's Long value only goes into string concatenation before being passed on. Turning null into a ClassCastException would change which exception callers see. So both helpers let null through unchanged, and only a non-null value of the wrong class takes the new path. The exception class stays ClassCastException in every case, so any code that catches it still does.

Evaluation order is kept wherever one expression used to cast two values. In apply's default branch, the receiver was cast to AppLovinNativeAdImpl before the argument was cast to JSONArray, because arguments are evaluated left to right. The new call still checks the receiver first. In invoke with flags, the listener was cast before the player receiver, because the method target is evaluated before the arguments. I keep that by pulling the listener into a local first. In execute, each branch casts the builder receiver before the parameter, and the rewritten branches keep that order. When both values are wrong, the message names the same one the old cast would have failed on.

Every cast of target in the file goes through the receiver helper: onResult for ItemList, apply, both invoke methods, onMatrixChanged, onDragEnd, all three branches of onActivityResult, execute, onShapeChanged, every branch of get, onConfigureTab, the position onResult, onItemClick, onPermissionResult, both branches of onComplete, and run. Argument casts also go through the argument helper: VideoPlayInfo and JSONArray in apply, Player.Listener and AnalyticsListener in the invokes, ActivityResult, the String, ImpressionData.Builder and LabelData parameters of execute, and the Long in the position callback. The cast of task.getResult() to String in onComplete stays as it is. It casts a value that comes from the task, not the pairing this class is responsible for. The callback name passed to each helper is simply the method name, which is what a reader of a stack trace will look for.

Behaviour on the correct path does not change. In onShapeChanged, holder is still the same object, and the check and registration still run under the lock on it. In onActivityResult, the result local is still unused by every branch, as its comment says. It is now type-checked through the helper instead of a bare cast, just as before. The comment in apply about a non-VideoPlayInfo argument throwing ClassCastException remains true. The class comment gains a sentence describing the message, because its current wording would otherwise undersell what the failure now reports.

Here is what a wrong pairing looks like. Suppose an instance is built with type 12 around a WebBrowserTabFragment, and onActivityResult fires. Today the cast to AllLocalVideoListTabFragment throws with only the runtime's message. With the change, the exception reads "ForwardingCallback type 12 cannot run onActivityResult: receiver must be app.download.ui.AllLocalVideoListTabFragment but is app.download.ui.WebBrowserTabFragment". That points straight at the selector.

A second example involves the argument. An instance of type 24 holds a Device.Builder, and execute is called with an Integer. Today the receiver cast succeeds and the cast to String throws. With the change, the receiver check passes and the exception reads "ForwardingCallback type 24 cannot run execute: argument must be java.lang.String but is java.lang.Integer". A type 21 instance whose receiver is a String would name io.bidmachine.d_2 as the expected receiver in get.

Nothing other code relies on changes. The two constructors, the public type and target fields, and every interface method signature stay as they are. Code that builds instances with 11, 12, 15, 16, 18 or 4, or reads target back out and casts it itself, compiles and runs as before. The helpers are private, so they add nothing to the class's surface.

A test should cover four things. First, a matched pairing, such as type 24 with a Device.Builder and a String, still sets the device name. Second, a mismatched receiver throws ClassCastException whose message contains the type number, the callback name, and both class names. Third, a mismatched argument is reported as an argument, not a receiver. Fourth, a null receiver on get's default branch still reaches the static helper instead of throwing early. One more case is worth pinning: apply's default branch with both a wrong receiver and a wrong argument must report the receiver, which confirms the order is preserved.

@@ -5,7 +5,9 @@
  * reacting to a camera permission answer. Methods shared by several uses switch on type, while the
  * rest ignore it. The second constructor builds an instance for analytics listener dispatch and
  * keeps only the forwarding target. A target paired with the wrong type fails with a
- * ClassCastException only when its callback runs.
+ * ClassCastException only when its callback runs. The exception message names the type, the
+ * callback, the class that callback needed and the class actually held, for the receiver and for
+ * the argument alike, so the bad pairing can be traced back to the place that built the instance.
  */
 package app.callback2;
 
@@ -129,12 +131,41 @@
         this.target = forwardingTarget;
     }
 
+    /**
+     * Returns the receiver as the class the running callback needs. A null receiver passes
+     * through as a plain cast would let it. Any other mismatch throws a ClassCastException whose
+     * message names the type, the callback, the expected class and the class actually held.
+     */
+    private <T> T receiverAs(Class<T> expected, String callback) {
+        if (target == null || expected.isInstance(target)) {
+            return expected.cast(target);
+        }
+        throw new ClassCastException(describeMismatch(callback, "receiver", expected, target));
+    }
+
+    /**
+     * Same check for a value handed to a callback. Null passes through unchanged, so the failure
+     * point for a missing value stays where it was.
+     */
+    private <T> T argumentAs(Class<T> expected, Object value, String callback) {
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        throw new ClassCastException(describeMismatch(callback, "argument", expected, value));
+    }
+
+    private String describeMismatch(String callback, String role, Class<?> expected, Object actual) {
+        return "ForwardingCallback type " + type + " cannot run " + callback + ": "
+                + role + " must be " + expected.getName()
+                + " but is " + actual.getClass().getName();
+    }
+
     @Override
     public void onResult(ItemList result) {
         // Logs the response, then hands the same result unchanged to the next ResultCallback held
         // as receiver.
         Log.d("QRCodeProcessor", "execute => onResponse");
-        RequestHandler.ResultCallback callback = (RequestHandler.ResultCallback) target;
+        RequestHandler.ResultCallback callback = receiverAs(RequestHandler.ResultCallback.class, "onResult");
         callback.onResult(result);
     }
 
@@ -143,11 +174,14 @@
         switch (type) {
             case 9:
                 // Type 9 is an identity cast: a non-VideoPlayInfo argument throws ClassCastException.
-                return (VideoPlayInfo) param;
+                return argumentAs(VideoPlayInfo.class, param, "apply");
             default:
                 // Every type other than 9 treats the receiver as AppLovinNativeAdImpl and the
-                // argument as a JSONArray, and passes both to b_2.x.
-                return com.applovin.impl.sdk.nativeAd.b_2.x((AppLovinNativeAdImpl) target, (JSONArray) param);
+                // argument as a JSONArray, and passes both to b_2.x. The receiver is checked
+                // first, so when both are wrong the receiver is the one reported.
+                return com.applovin.impl.sdk.nativeAd.b_2.x(
+                        receiverAs(AppLovinNativeAdImpl.class, "apply"),
+                        argumentAs(JSONArray.class, param, "apply"));
         }
     }
 
@@ -156,7 +190,9 @@
      */
     @Override
     public void invoke(Object listener, FlagSet flags) {
-        ((Player.Listener) listener).onEvents((Player) target,
+        // The listener is checked before the player receiver.
+        Player.Listener playerListener = argumentAs(Player.Listener.class, listener, "invoke");
+        playerListener.onEvents(receiverAs(Player.class, "invoke"),
                 new Player.Events(flags));
     }
 
@@ -164,8 +200,9 @@
     public void onMatrixChanged() {
         // The activity is reached through the view holder's adapter and its itemListener. While no
         // listener is set, a matrix change does nothing.
-        DownloadTaskPhotoViewActivityHolder clickListener =
-                ((DownloadTaskPhotoViewActivity.PhotoPagerAdapter.PhotoViewHolder) target).adapter.itemListener;
+        DownloadTaskPhotoViewActivityHolder clickListener = receiverAs(
+                DownloadTaskPhotoViewActivity.PhotoPagerAdapter.PhotoViewHolder.class,
+                "onMatrixChanged").adapter.itemListener;
         if (clickListener != null) {
             DownloadTaskPhotoViewActivity activity = clickListener.activity;
             // Each call flips the controls: shown becomes hidden and hidden becomes shown.
@@ -181,8 +218,9 @@
     public void onDragEnd() {
         // Applies the same toggle to the image viewer, reached through the holder's imageAdapter
         // listener. A drag end with no listener is ignored.
-        ImageViewerCallback clickListener =
-                ((VTImageViewerActivity.ImageAdapter.PhotoHolder) target).imageAdapter.listener;
+        ImageViewerCallback clickListener = receiverAs(
+                VTImageViewerActivity.ImageAdapter.PhotoHolder.class,
+                "onDragEnd").imageAdapter.listener;
         if (clickListener != null) {
             VTImageViewerActivity activity = clickListener.activity;
             if (activity.controlsVisible) {
@@ -197,24 +235,26 @@
     public void onActivityResult(Object param) {
         // No branch reads the result itself; only the return from the launched activity triggers
         // the work.
-        ActivityResult result = (ActivityResult) param;
+        ActivityResult result = argumentAs(ActivityResult.class, param, "onActivityResult");
         switch (this.type) {
             case 12: {
                 // A new rate manager is built on each return, with CommonRateRule as trigger and
                 // FilePreviewCountRule as condition, and is then asked to check and show.
-                RateStarManager manager = new RateStarManager(((AllLocalVideoListTabFragment) target).requireContext());
+                AllLocalVideoListTabFragment fragment =
+                        receiverAs(AllLocalVideoListTabFragment.class, "onActivityResult");
+                RateStarManager manager = new RateStarManager(fragment.requireContext());
                 manager.addTrigger(new CommonRateRule());
                 manager.addCondition(new FilePreviewCountRule());
                 manager.checkAndShow();
                 break;
             }
             case 13: {
-                WebBrowserTabFragment fragment = (WebBrowserTabFragment) target;
+                WebBrowserTabFragment fragment = receiverAs(WebBrowserTabFragment.class, "onActivityResult");
                 ((BaseThinkActivity) fragment.requireActivity()).runWhenResumed(new ActionTask(fragment, 0));
                 break;
             }
             default: {
-                StoragePermissionHelper gate = (StoragePermissionHelper) target;
+                StoragePermissionHelper gate = receiverAs(StoragePermissionHelper.class, "onActivityResult");
                 // Storage permission is checked again rather than taken from the result code. The
                 // matching runnable runs if it is set; a null one means nothing runs.
                 if (StoragePermissionHelper.hasStoragePermission(gate.activity)) {
@@ -238,22 +278,28 @@
         // Type 24 sets the device name and 25 the impression data. Any other type passes the
         // LabelData argument to f_2.b.
         switch (this.type) {
-            case 24:
-                ((Device.Builder) target).setDevicename((String) param);
-                break;
-            case 25:
-                ((ContextualData.Builder) target).setData((ContextualData.ImpressionData.Builder) param);
-                break;
+            case 24: {
+                // The builder receiver is checked before the parameter in every branch.
+                Device.Builder builder = receiverAs(Device.Builder.class, "execute");
+                builder.setDevicename(argumentAs(String.class, param, "execute"));
+                break;
+            }
+            case 25: {
+                ContextualData.Builder builder = receiverAs(ContextualData.Builder.class, "execute");
+                builder.setData(argumentAs(ContextualData.ImpressionData.Builder.class, param, "execute"));
+                break;
+            }
             default:
                 io.bidmachine.displays.f_2.b(
-                        (io.bidmachine.displays.f_2) target, (LabelData) param);
+                        receiverAs(io.bidmachine.displays.f_2.class, "execute"),
+                        argumentAs(LabelData.class, param, "execute"));
                 break;
         }
     }
 
     @Override
     public void onShapeChanged(EventSink shape) {
-        AnalyticsRelay holder = (AnalyticsRelay) target;
+        AnalyticsRelay holder = receiverAs(AnalyticsRelay.class, "onShapeChanged");
         // The check and the registration happen under one lock on holder, so the writer that
         // also locks holder (TaggedCallback.onAvailable) cannot set the registry between them.
         synchronized (holder) {
@@ -272,21 +318,24 @@
         // receiver to Rendering.CacheType and InternalGAMAd. Any other type treats it as a String.
         switch (this.type) {
             case 21:
-                return io.bidmachine.d_2.d_3.d((io.bidmachine.d_2) target);
+                return io.bidmachine.d_2.d_3.d(receiverAs(io.bidmachine.d_2.class, "get"));
             case 22:
-                return io.bidmachine.d_2.d_3.e((BMError) target);
+                return io.bidmachine.d_2.d_3.e(receiverAs(BMError.class, "get"));
             case 26:
-                return io.bidmachine.ads.networks.adaptiverendering.f_2.g((Rendering.CacheType) target);
+                return io.bidmachine.ads.networks.adaptiverendering.f_2.g(
+                        receiverAs(Rendering.CacheType.class, "get"));
             case 27:
-                return InternalGAMAd.e((InternalGAMAd) target);
+                return InternalGAMAd.e(receiverAs(InternalGAMAd.class, "get"));
             default:
-                return VisibilityTrackerImpl.c((String) target);
+                // A null receiver still reaches c unchanged; only a non-String one fails here.
+                return VisibilityTrackerImpl.c(receiverAs(String.class, "get"));
         }
     }
 
     @Override
     public void onConfigureTab(TabLayout.Tab tab, int position) {
-        DownloadManagerActivity downloadManagerActivity = (DownloadManagerActivity) target;
+        DownloadManagerActivity downloadManagerActivity =
+                receiverAs(DownloadManagerActivity.class, "onConfigureTab");
         int[] iArr = DownloadManagerActivity.tabTitleResIds;
         int iLength = iArr.length;
         // Positions past the end of tabTitleResIds keep the default tab view. With three titles,
@@ -305,8 +354,8 @@
 
     @Override
     public void onResult(Object value, boolean success) {
-        Long l = (Long) value;
-        BaseVideoPlayManager baseVideoPlayManager = (BaseVideoPlayManager) target;
+        Long l = argumentAs(Long.class, value, "onResult");
+        BaseVideoPlayManager baseVideoPlayManager = receiverAs(BaseVideoPlayManager.class, "onResult");
         // Results that arrive after the manager is destroyed are dropped before anything is
         // logged.
         if (baseVideoPlayManager.destroyed) {
@@ -338,14 +387,14 @@
     public void invoke(Object param) {
         // Each AnalyticsListener passed in receives the same stored forwarding target through
         // handleEvent. Type is not read.
-        AnalyticsListener listener = (AnalyticsListener) param;
-        ForwardingTarget forwardingTarget = (ForwardingTarget) target;
+        AnalyticsListener listener = argumentAs(AnalyticsListener.class, param, "invoke");
+        ForwardingTarget forwardingTarget = receiverAs(ForwardingTarget.class, "invoke");
         listener.handleEvent(forwardingTarget);
     }
 
     @Override
     public void onItemClick(int tabPosition, int itemId) {
-        AppConfigDebugActivity activity = (AppConfigDebugActivity) target;
+        AppConfigDebugActivity activity = receiverAs(AppConfigDebugActivity.class, "onItemClick");
         // Only item 1 ("Consume all in app purchases") submits the billing task, and only when Play
         // services report success (0). tabPosition is not used.
         if (itemId == 1 && GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity) == 0) {
@@ -356,7 +405,8 @@
 
     @Override
     public void onPermissionResult(boolean granted) {
-        CaptureFragment captureFragment = ((PermissionResultCallback) target).captureFragment;
+        CaptureFragment captureFragment =
+                receiverAs(PermissionResultCallback.class, "onPermissionResult").captureFragment;
         // A grant tracks the event and sets up the camera surface before requesting notification
         // permission.
         if (granted) {
@@ -381,7 +431,7 @@
     public void onComplete(Task task) {
         switch (type) {
             case 8: {
-                MiscInfoActivity activity = (MiscInfoActivity) target;
+                MiscInfoActivity activity = receiverAs(MiscInfoActivity.class, "onComplete");
                 // getResult() throws when the task failed, so a failed request leaves the token
                 // and its row as they are.
                 if (task.isSuccessful()) {
@@ -397,7 +447,7 @@
             default: {
                 String message = "Fetch and activate complete. Result: " + task.isSuccessful();
                 RemoteConfigManager2.LOG.debug(message);
-                ((CountDownLatch) target).countDown();
+                receiverAs(CountDownLatch.class, "onComplete").countDown();
                 // The task is wrapped in a CallbackTask and posted to the main thread, whether it
                 // succeeded or not.
                 MainThreadRunner.runOnUiThread(new CallbackTask(task, 0));
@@ -409,6 +459,6 @@
     @Override
     public void run() {
         // Passes the receiver, which must be a Context, to w_2.d.
-        io.bidmachine.w_2.d((Context) target);
+        io.bidmachine.w_2.d(receiverAs(Context.class, "run"));
     }
 }
